Almost every stored property in PrefHelper spells its preference key twice, once in the getter and once in the setter, with the same read and write boilerplate around it. If the two spellings ever drift apart, a setting is written under one name and read under another, and nothing fails loudly. Each property should state its key and its fallback value in a single place, including the access token, the user and the JSON lists. Property names, types, key strings, defaults and stored data must all stay as they are, so existing installs and callers notice nothing.

The stored properties here all follow one pattern. A getter calls a typed method on `prefs` with a key literal and a fallback, and a setter opens an editor, puts the value under the same literal and calls `apply()`. `screenshotEnabled`, `qrCodeScanPos`, `registerFirstname` and `wallpaperDownloaded` differ only in key, type and fallback.

The trouble is that the literal appears twice per property and nothing ties the two together. If someone adds a property by copying a neighbour and changes the key in the getter but not in the setter, the code compiles, the write lands under the neighbour's key, and the new property keeps returning its fallback. Worse, the neighbour's value is overwritten. The keys make this easy to do: some use hyphens, some underscores, one is upper case, and `firebaseToken` is stored under `fireabase_token`, a spelling that has to survive because installed apps already hold data under it.

Kotlin's property delegation fits this well. A delegate holds the key, knows how to read and how to write, and serves both accessors, so a key can no longer differ between them. The public surface stays the same: `var firstLaunch: Boolean by booleanPref("first_launch", true)` still has a getter and a setter of the same names and types, so lines such as `PrefHelper.instance.firstLaunch = false` compile unchanged.

The obvious smaller alternative is one constant per key. That removes the duplicate literal but keeps the duplicate reference: a getter using one constant and a setter using another still compiles, and all the accessor bodies remain. I prefer to make the mismatch impossible to write.

I want one delegate class instead of one per type. `StoredPref` takes the key, a read function on `SharedPreferences` and a write function on its editor, and owns the `edit()` and `apply()` sequence. Small private functions in the companion supply the pair for booleans, ints, longs and strings. The writes keep their present character: the value in memory changes at once and the disk write stays asynchronous.

The delegate must not capture the preferences object. `prefs` is `lateinit`, and the delegates are created while the `PrefHelper` itself is being constructed, before anything can have assigned it. So `StoredPref` goes through `thisRef.prefs` on every access. That also means a later assignment to `prefs` is picked up by every property, just as it is with the direct accessors, and an access made too early still fails with the uninitialized property exception.

Strings need care, because three behaviours exist. The register names and `registerUserData` are declared non-null and fall back to an empty string. Others, such as `selectedLanguageIso` and `loginResetPasswordEmail`, are nullable and fall back to null, while `firebaseToken` and `loveWallSeparator` are nullable in type but fall back to an empty string. I keep a non-null and a nullable variant, the second taking its fallback explicitly. `sfmcAnonymKey` currently asks for null and then applies `?: ""`; the nullable variant applies the fallback after the read as well, so an unset key still gives an empty string.

The third behaviour is deletion. Setting `accessToken` or `userJwt` to null removes the key through `removePref`, which means naming the key yet again. A clearable string delegate does this in its write function, calling `remove` on the editor when the value is null. The one mechanical difference is that it does not check for a stored value first; removing an absent key is harmless, and the next read is null either way. `removePref` itself has to stay, since the registration screen calls it with a key.

`accessToken` cannot simply become a delegated property, because its getter also logs whether a token is present. I put the stored string in a private delegated property and leave the public getter and its log line as they are. The same arrangement suits `userJwt`, whose getter treats an empty string like a missing one before it hands the text to Gson.

The two lists are the places where folding everything into a generic JSON delegate is tempting, and I decide against it. Their getters return an empty list when `prefs` is not yet initialized, unlike the other properties, and their Gson calls depend on precise generic types and on the declared nullability. A private delegated string holds the JSON text, while the initialization check and the parsing stay in the getter. The check has to come before the delegated read, because that read would otherwise throw. The serialized text is still whatever `Gson().toJson(value)` produces, so the stored format does not move.

Some concrete values show the equivalence. With nothing stored, `qrCodeScanPos` evaluates `prefs.getInt("qr_code_scan_pos", -1)` and gives -1 today; under the delegate the same call runs with the same key and fallback and gives -1. After `qrCodeScanPos = 2`, both forms have put 2 under `qr_code_scan_pos`, and both read back 2.

For the clearing case, take `accessToken = "abc"` followed by `accessToken = null`. At present the first assignment stores `abc` under `access_token`, and the second goes to `removePref`, after which the getter logs "no token" and returns null. With the delegate, the first assignment stores the same string under the same key, the second calls `remove("access_token")` on the editor, and the getter logs and returns the same things. Reading `stickerPackList` before `prefs` is assigned gives an empty list in both versions.

The risk in a rewrite like this is a mistyped key, type or fallback while moving it, since saved data depends on all three. A test should therefore pin the stored names from outside: put a value into a plain `SharedPreferences` under the literal key, assign it to `prefs`, and read it through the property; then write through the property and look it up by the literal. The unset fallbacks deserve their own assertions, above all `firstLaunch` as true, `registerSalutation` as -1 and `sfmcAnonymKey` as an empty string.

Beyond that, a test should set `accessToken` and `userJwt` to null and check that `contains` is false for their keys, round-trip a section list such as `"home" to true`, and read both lists on a fresh `PrefHelper` with no `prefs`. Assigning a second `SharedPreferences` to the same helper and reading again would confirm that no delegate clings to the first one. The new code needs only `ReadWriteProperty` and `KProperty` from the Kotlin standard library, so the build configuration should not have to change.

@@ -5,6 +5,9 @@
  * prefs, and all but the sticker-pack and section-explainer getters throw if it is still unset.
  * Writes use apply, so the in-memory value changes at once and the disk write happens in the
  * background. Lists and objects are kept as Gson JSON strings.
+ *
+ * Each property names its key once, in the StoredPref delegate that both reads and writes it. The
+ * key strings are what existing installs have on disk, so they must not be respelled.
  */
 package it.galvenex.sl.helpers.pref
 
@@ -17,6 +20,8 @@
 import com.google.gson.reflect.TypeToken
 import it.galvenex.sl.model.sticker.StickerPack
 import it.galvenex.sl.query.fragment.UserElement
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * #### Class used to handle the persistent preferences using SharedPreferences
@@ -72,6 +77,54 @@
             )
             return prefHelper
         }
+
+        // The functions below build the delegates behind the stored properties. The default is
+        // what a property returns while its key has never been written.
+
+        private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<PrefHelper, Boolean> =
+            StoredPref<Boolean>(
+                key,
+                { getBoolean(it, default) },
+                { name, value -> putBoolean(name, value) }
+            )
+
+        private fun intPref(key: String, default: Int): ReadWriteProperty<PrefHelper, Int> =
+            StoredPref<Int>(
+                key,
+                { getInt(it, default) },
+                { name, value -> putInt(name, value) }
+            )
+
+        private fun longPref(key: String, default: Long): ReadWriteProperty<PrefHelper, Long> =
+            StoredPref<Long>(
+                key,
+                { getLong(it, default) },
+                { name, value -> putLong(name, value) }
+            )
+
+        private fun stringPref(key: String, default: String): ReadWriteProperty<PrefHelper, String> =
+            StoredPref<String>(
+                key,
+                { getString(it, default) ?: default },
+                { name, value -> putString(name, value) }
+            )
+
+        private fun nullableStringPref(key: String, default: String?): ReadWriteProperty<PrefHelper, String?> =
+            StoredPref<String?>(
+                key,
+                { getString(it, default) ?: default },
+                { name, value -> putString(name, value) }
+            )
+
+        /**
+         * Like nullableStringPref with a null default, but writing null deletes the key.
+         */
+        private fun clearableStringPref(key: String): ReadWriteProperty<PrefHelper, String?> =
+            StoredPref<String?>(
+                key,
+                { getString(it, null) },
+                { name, value -> if (value != null) putString(name, value) else remove(name) }
+            )
     }
 
     /**
@@ -86,72 +139,54 @@
     var accessToken: String?
         get() {
             // Logs only whether a token is stored, then returns it, or null when unset.
-            val token = prefs.getString("access_token", null)
+            val token = storedAccessToken
             Log.d("ACCESS_TOKEN", if (token == null) "no token" else "token present");
             return token;
         }
         set(accessToken) {
-            // A null token deletes the key through removePref instead of storing null.
-            if (accessToken != null) {
-                prefs.edit().putString("access_token", accessToken).apply();
-            } else {
-                removePref("access_token");
-            }
-        }
+            // A null token deletes the key instead of storing null.
+            storedAccessToken = accessToken
+        }
+
+    private var storedAccessToken: String? by clearableStringPref("access_token")
 
     /**
      * The current screenshot preference
      */
-    var screenshotEnabled: Boolean
-        get() = prefs.getBoolean("are-screenshot-enabled", false)
-        set(screenshotEnabled) = prefs.edit().putBoolean("are-screenshot-enabled", screenshotEnabled).apply()
+    var screenshotEnabled: Boolean by booleanPref("are-screenshot-enabled", false)
 
     /**
      * The current fireabase token
      */
-    var firebaseToken: String?
-        get() = prefs.getString("fireabase_token", "")
-        set(firebaseToken) = prefs.edit().putString("fireabase_token", firebaseToken).apply()
+    var firebaseToken: String? by nullableStringPref("fireabase_token", "")
 
     /**
      * The user opt in preference for google analytics
      */
-    var googleAnalytics: Boolean
-        get() = prefs.getBoolean("GOOGLE_ANALYTICS", false)
-        set(ga) = prefs.edit().putBoolean("GOOGLE_ANALYTICS", ga).apply()
+    var googleAnalytics: Boolean by booleanPref("GOOGLE_ANALYTICS", false)
 
     /**
      * App first launch
      * If it is the first launch of the app, the value returned is true otherwise is false
      */
-    var firstLaunch: Boolean
-        get() = prefs.getBoolean("first_launch", true)
-        set(value) = prefs.edit().putBoolean("first_launch", value).apply()
+    var firstLaunch: Boolean by booleanPref("first_launch", true)
 
     /**
      * Stored value for the no sizes selected state
      */
-    var noSizesSelected: Long
-        get() = prefs.getLong("ysl_no_sizes_selected", 0)
-        set(value) = prefs.edit().putLong("ysl_no_sizes_selected", value).apply()
+    var noSizesSelected: Long by longPref("ysl_no_sizes_selected", 0)
 
     /**
      * Love Wall separator
      */
-    var loveWallSeparator: String?
-        get() = prefs.getString("love_wall_separator", "")
-        set(value) = prefs.edit().putString("love_wall_separator", value).apply()
+    var loveWallSeparator: String? by nullableStringPref("love_wall_separator", "")
 
     /**
      * QR Code tryOn PagerPosition
      */
-    var qrCodeScanPos: Int
-        get() = prefs.getInt("qr_code_scan_pos", -1)
-        set(value) = prefs.edit().putInt("qr_code_scan_pos", value).apply()
-
-    var qrCodeScanWeb: Boolean
-        get() = prefs.getBoolean("qr_code_scan_web", false)
-        set(value) = prefs.edit().putBoolean("qr_code_scan_web", value).apply()
+    var qrCodeScanPos: Int by intPref("qr_code_scan_pos", -1)
+
+    var qrCodeScanWeb: Boolean by booleanPref("qr_code_scan_web", false)
 
     /**
      * The current refresh token
@@ -176,28 +211,18 @@
      * The register getters fall back to an empty string, so they never return null, even when the
      * key was never written.
      */
-    var registerFirstname: String
-        get() = prefs.getString("register-firstname-key", "") ?: ""
-        set(value) = prefs.edit().putString("register-firstname-key", value).apply()
-
-    var registerLastname: String
-        get() = prefs.getString("register-lastname-key", "") ?: ""
-        set(value) = prefs.edit().putString("register-lastname-key", value).apply()
+    var registerFirstname: String by stringPref("register-firstname-key", "")
+
+    var registerLastname: String by stringPref("register-lastname-key", "")
 
     /**
      * Returns -1 when no salutation has been saved.
      */
-    var registerSalutation: Int
-        get() = prefs.getInt("register-salutation-key", -1)
-        set(value) = prefs.edit().putInt("register-salutation-key", value).apply()
-
-    var registerUserData: String
-        get() = prefs.getString("register_user_data", "") ?: ""
-        set(value) = prefs.edit().putString("register_user_data", value).apply()
-
-    var loginResetPasswordEmail: String?
-        get() = prefs.getString("login_reset_password_email", null)
-        set(value) = prefs.edit().putString("login_reset_password_email", value).apply()
+    var registerSalutation: Int by intPref("register-salutation-key", -1)
+
+    var registerUserData: String by stringPref("register_user_data", "")
+
+    var loginResetPasswordEmail: String? by nullableStringPref("login_reset_password_email", null)
 
     /**
      * Stored as Gson JSON, where a Pair serializes by its fields. For example, listOf("home" to
@@ -209,7 +234,7 @@
             // Unlike most accessors, this getter can run before initialize, and it then returns an
             // empty list instead of throwing.
             if (this::prefs.isInitialized) {
-                val savedDataAsString = prefs.getString("section_explainer_list", null)
+                val savedDataAsString = sectionExplainerJson
                 if (savedDataAsString != null) {
                     // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
                     // builds Pair elements and not maps.
@@ -220,35 +245,30 @@
             return saveData
         }
         set(value) {
-            val dataSerialized = Gson().toJson(value)
-            prefs.edit().putString("section_explainer_list", dataSerialized).apply()
-        }
+            sectionExplainerJson = Gson().toJson(value)
+        }
+
+    private var sectionExplainerJson: String? by nullableStringPref("section_explainer_list", null)
 
     /**
      * Null until a language is chosen. In that case ConsentManager falls back to the device
      * language.
      */
-    var selectedLanguageIso: String?
-        get() = prefs.getString("ysl_selected_language_ISO", null)
-        set(value) = prefs.edit().putString("ysl_selected_language_ISO", value).apply()
+    var selectedLanguageIso: String? by nullableStringPref("ysl_selected_language_ISO", null)
 
     /**
      * Reads as an empty string when unset, even though the declared type allows null.
      */
-    var sfmcAnonymKey: String?
-        get() = prefs.getString("sfmc_anonym_key", null) ?: ""
-        set(value) = prefs.edit().putString("sfmc_anonym_key", value).apply()
-
-    var shouldLoadHomefeed: Boolean
-        get() = prefs.getBoolean("should-load-homefeed-key", false)
-        set(value) = prefs.edit().putBoolean("should-load-homefeed-key", value).apply()
+    var sfmcAnonymKey: String? by nullableStringPref("sfmc_anonym_key", "")
+
+    var shouldLoadHomefeed: Boolean by booleanPref("should-load-homefeed-key", false)
 
     var stickerPackList: List<StickerPack>?
         get() {
             var pack: List<StickerPack> = ArrayList()
             // Yields an empty list when prefs is not yet initialized or no pack list is stored.
             if (this::prefs.isInitialized) {
-                prefs.getString("stickers_pack_list", null)?.let {
+                stickerPackJson?.let {
                     val type = object : TypeToken<List<StickerPack>>() {}.type
                     pack = Gson().fromJson(it, type)
                 }
@@ -256,43 +276,54 @@
             return pack
         }
         set(value) {
-            // The first apply is the Kotlin scope function that runs the block on the Editor. The
-            // trailing apply() is the Editor's own asynchronous write.
-            prefs.edit().apply {
-                val serialized = Gson().toJson(value)
-                putString("stickers_pack_list", serialized)
-            }.apply()
-        }
+            stickerPackJson = Gson().toJson(value)
+        }
+
+    private var stickerPackJson: String? by nullableStringPref("stickers_pack_list", null)
 
     /**
      * Returns 0 when no refresh date has been stored.
      */
-    var dateLastRefreshToken: Long
-        get() = prefs.getLong("date_last_refresh_token", 0)
-        set(value) = prefs.edit().putLong("date_last_refresh_token", value).apply()
-
-    var tryOnManagerElements: String?
-        get() = prefs.getString("try_on_manager_elements", null)
-        set(value) = prefs.edit().putString("try_on_manager_elements", value).apply()
+    var dateLastRefreshToken: Long by longPref("date_last_refresh_token", 0)
+
+    var tryOnManagerElements: String? by nullableStringPref("try_on_manager_elements", null)
+
+    private var storedUserJwt: String? by clearableStringPref("user_jwt")
 
     var userJwt: UserElement?
         get() {
-            val tokenString = prefs.getString("user_jwt", null)
+            val tokenString = storedUserJwt
             // Both a missing key and an empty string read back as null. Otherwise Gson parses the
             // JSON into a UserElement.
             return if (!tokenString.isNullOrEmpty()) Gson().fromJson<UserElement>(tokenString, UserElement::class.java) else null
         }
         set(value) {
-            // Null clears the stored user through removePref instead of writing JSON.
-            if (value != null) {
-                val tokenString = Gson().toJson(value)
-                prefs.edit().putString("user_jwt", tokenString).apply()
-            } else {
-                removePref("user_jwt")
-            }
-        }
-
-    var wallpaperDownloaded: Boolean
-        get() = prefs.getBoolean("wallpaper_downloaded", false)
-        set(value) = prefs.edit().putBoolean("wallpaper_downloaded", value).apply()
+            // Null clears the stored user instead of writing JSON.
+            storedUserJwt = if (value != null) Gson().toJson(value) else null
+        }
+
+    var wallpaperDownloaded: Boolean by booleanPref("wallpaper_downloaded", false)
+
+    /**
+     * Delegate that keeps one property under one key, so its getter and setter cannot disagree
+     * about where the value lives.
+     *
+     * It looks prefs up on every access instead of holding on to it: the delegates are created
+     * together with the PrefHelper, before initialize assigns prefs, and initialize may replace
+     * prefs later.
+     */
+    private class StoredPref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<PrefHelper, T> {
+
+        override fun getValue(thisRef: PrefHelper, property: KProperty<*>): T = thisRef.prefs.read(key)
+
+        override fun setValue(thisRef: PrefHelper, property: KProperty<*>, value: T) {
+            val editor = thisRef.prefs.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
 }
